A bed's `not_exist_dateStr` holds the days that have no data, all in one String. The only way to query it today is `contains()` on the raw value, and that has two problems. It throws when nothing has been recorded yet. It also reports a day that is only part of a longer one, so "2021-1-1" is found inside "2021-1-11". Adding or removing a day means every caller rebuilds the String by hand.

The bed entity should be able to:
- say whether a day is recorded,
- list the recorded days,
- add a day,
- remove a day.

None of this may change how the String is stored, and the writing code should keep choosing the separator.

The entity is a Realm object keyed by `deviceId`, and almost every member is a getter, setter or field. The odd one out in meaning is `not_exist_dateStr`. It is a single String, but it is used as a collection. One caller asks `getNot_exist_dateStr().contains(uploadDate)` to decide whether a day has data. Another stores a whole `dateStr` through the setter. The field comment says nothing here parses the String, and that is exactly the gap.

A raw `contains()` has two concrete faults.

First, the field is null until something is written, and the comment says so. The `contains()` call on a fresh bed therefore throws a NullPointerException rather than answering false.

Second, `contains()` matches substrings. Take a stored value of "2021-1-11" and a query of "2021-1-1". It answers true, even though the eleventh is recorded and the first is not. The same happens at the front: "12" is found inside "112". Dates written without zero padding make this a real risk, not a theoretical one.

I do not want to change the stored layout. Saved beds already carry the String in whatever shape the writer produces. The writer probably builds it from a separator of its own, which I still have to check in the chart presenter. Changing the layout would also be a stored-format change that saved data rests on.

So the lookup cannot assume a separator. What it can assume is that a recorded date is bounded by characters that are not digits, or by the ends of the String. The new `hasNoDataOn(date)` uses `indexOf` and then accepts a hit only when no digit touches it on either side. If the hit fails that test, it looks for the next occurrence.

With stored "2021-1-11,2021-1-1" and query "2021-1-1", the first hit is at 0. It is followed by '1', a digit, so it is rejected. The next hit is at 10 and ends at the end of the String, so the answer is true. With stored "2021-1-11" alone, the only hit is rejected and the answer is false, where `contains()` said true. A null stored value, or a null or empty query, simply gives false.

Listing, adding and removing do need a separator. I take it as a parameter rather than inventing a constant. That way the code that already writes the String keeps deciding its layout, and the field comment's promise that the format is fixed by the writer stays true in spirit. An empty or null separator makes no sense for any of the three, so they throw IllegalArgumentException through one shared private check. I prefer that to guessing a default.

The new `listNoDataDates(separator)` splits on the separator. It quotes it with `Pattern.quote`, so a "." or "|" is not read as a regex. Each part is trimmed and empty parts are dropped, so "a, b," with "," gives ["a", "b"]. A null or empty stored value gives an empty list, not null.

The new `markNoDataOn(date, separator)` appends only when `hasNoDataOn` says the day is absent. That keeps repeated uploads from growing the String. It writes just the date when nothing is stored. It writes the stored value plus the date when the value already ends with the separator. Otherwise it writes the stored value, the separator and the date. It returns whether anything changed, so a caller can skip a Realm write or a refresh.

The new `clearNoDataOn(date, separator)` removes every whole-entry match together with one neighbouring separator. It takes the separator that follows the date if there is one, and otherwise the one before it, so no doubled or dangling separators are left behind.

With "2021-1-1,2021-1-11" and ",", removing "2021-1-1" deletes indexes 0 to 8. That leaves "2021-1-11", and the next search rejects the remaining hit because of the trailing digit. Removing "b" from "a,b" finds no separator after the match, so it takes the one before and leaves "a".

The loop always terminates. Every pass deletes at least the length of a non-empty date, and the search restarts from 0, so a match made adjacent by a deletion is not missed.

All of these read and write through `getNot_exist_dateStr()` and `setNot_exist_dateStr()`, never through the field. On a managed object the generated proxy overrides the accessors, and the plain field is not where the value lives. That also means marking or clearing on a managed bed must run inside a Realm write transaction, like any setter here. I say so in the doc comments.

No new field is declared, so the Realm schema and any migration stay as they are. The helper names avoid the get/is/set prefixes, so nothing that discovers properties by accessor names picks them up.

Existing callers keep working unchanged. The getter and setter are untouched, and the `contains()` call still compiles and behaves as before. I add a note on the getter pointing to the whole-entry check instead. The class header comment says every member is a plain accessor or field, which becomes false, so I amend it. The field comment says nothing parses the String, which is also no longer true, so I rewrite it. The new code needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, imported at the top.

A test should pin down several things:
- A null stored value gives false, an empty list, and a clean first mark.
- The partial-match cases "2021-1-1" against "2021-1-11" and "12" against "112" must be rejected.
- Marking an already present date changes nothing and returns false.
- Clearing removes the first, middle and last entries without leaving separators behind.
- A separator that is a regex metacharacter, such as "|", splits correctly.
- An empty separator throws.

@@ -2,14 +2,20 @@
  * Stores the known data for one bed device in Realm, keyed by deviceId. It keeps network and
  * serial data, mode and side, switches and an anti-snore level, hardware and software versions,
  * and size, speed and lift or lower times. It also holds a bind count, owner and authorization
- * strings, a dongle mode, a date string and a selection flag. Every member is a plain getter,
- * setter or field, and some fields are declared after their accessors. Realm still stores each of
- * them, since field order does not matter.
+ * strings, a dongle mode, a date string and a selection flag. Apart from a few helpers that look
+ * up and update the entries of that date string, every member is a plain getter, setter or field,
+ * and some fields are declared after their accessors. Realm still stores each field, since field
+ * order does not matter, and the helpers add no stored data.
  */
 package com.belririo.ergosportive.second.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BedInfoSec extends RealmObject {
 
@@ -219,6 +225,39 @@
 
     private String dongleMode;
 
+    /**
+     * Tells whether date is recorded in not_exist_dateStr as a whole entry. A match only counts
+     * when no digit touches it on either side, so "2021-1-1" is not found inside "2021-1-11".
+     * Returns false when nothing is recorded yet or date is null or empty.
+     */
+    public boolean hasNoDataOn(String date) {
+        return indexOfDate(getNot_exist_dateStr(), date, 0) >= 0;
+    }
+
+    /**
+     * Splits not_exist_dateStr on separator and returns the entries in stored order, trimmed and
+     * without empty ones. The list is empty when nothing is recorded yet.
+     */
+    public List<String> listNoDataDates(String separator) {
+        requireSeparator(separator);
+        String stored = getNot_exist_dateStr();
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for (String part : stored.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                dates.add(trimmed);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the raw stored String. A plain contains() on it also matches a date that is only
+     * part of a longer one, and fails while it is still null; hasNoDataOn checks whole entries.
+     */
     public String getNot_exist_dateStr() {
         return not_exist_dateStr;
     }
@@ -228,11 +267,87 @@
     }
 
     /**
-     * Null until set, and nothing here parses it, so its format is fixed only by whatever code
-     * writes it.
+     * Appends date to not_exist_dateStr, joined to the existing entries with separator, unless it
+     * is already recorded. Returns true when the stored String changed. On a managed object this
+     * has to run inside a Realm write transaction, like any setter here.
+     */
+    public boolean markNoDataOn(String date, String separator) {
+        requireSeparator(separator);
+        if (date == null || date.isEmpty() || hasNoDataOn(date)) {
+            return false;
+        }
+        String stored = getNot_exist_dateStr();
+        if (stored == null || stored.isEmpty()) {
+            setNot_exist_dateStr(date);
+        } else if (stored.endsWith(separator)) {
+            setNot_exist_dateStr(stored + date);
+        } else {
+            setNot_exist_dateStr(stored + separator + date);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whole-entry occurrence of date from not_exist_dateStr, together with the
+     * separator after it, or the one before it when none follows. Returns true when the stored
+     * String changed. On a managed object this has to run inside a Realm write transaction.
+     */
+    public boolean clearNoDataOn(String date, String separator) {
+        requireSeparator(separator);
+        String stored = getNot_exist_dateStr();
+        int index = indexOfDate(stored, date, 0);
+        if (index < 0) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder(stored);
+        int length = separator.length();
+        while (index >= 0) {
+            int start = index;
+            int end = index + date.length();
+            if (end + length <= remaining.length()
+                    && remaining.substring(end, end + length).equals(separator)) {
+                end += length;
+            } else if (start >= length
+                    && remaining.substring(start - length, start).equals(separator)) {
+                start -= length;
+            }
+            remaining.delete(start, end);
+            index = indexOfDate(remaining.toString(), date, 0);
+        }
+        setNot_exist_dateStr(remaining.toString());
+        return true;
+    }
+
+    /**
+     * Null until set. Its layout is still chosen by the code that writes it: the helpers above
+     * take the separator from the caller and only rely on each recorded date being bounded by
+     * characters that are not digits.
      */
     private String not_exist_dateStr;
 
+    private static int indexOfDate(String stored, String date, int fromIndex) {
+        if (stored == null || date == null || date.isEmpty()) {
+            return -1;
+        }
+        int index = stored.indexOf(date, fromIndex);
+        while (index >= 0) {
+            int end = index + date.length();
+            boolean digitBefore = index > 0 && Character.isDigit(stored.charAt(index - 1));
+            boolean digitAfter = end < stored.length() && Character.isDigit(stored.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = stored.indexOf(date, index + 1);
+        }
+        return -1;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
 
 
 }
